The rectangle outline is always built clockwise on screen: down the right edge, then along the bottom, the left and the top. A trim path on a rectangle therefore always grows in that one direction. A shape drawn counter-clockwise in the design tool trims the wrong way round, and there is no way to ask for the other direction.

Whoever creates the content should be able to request a counter-clockwise outline. It should start at the same point and cover the same corners and lengths, just travelled the other way. Existing construction must keep producing exactly today's clockwise outline.

Today getPath builds a single fixed sequence. It moves to a point on the right edge just below the top-right corner, at position.x + halfWidth and position.y - halfHeight + radius. It then draws a line down the right edge and an arc from 0 to 90 degrees, a line along the bottom and an arc from 90 to 180, a line up the left edge and an arc from 180 to 270, and a line along the top and an arc from 270 to 360. Finally it closes the contour. Every sweep is +90, which is clockwise on screen with y pointing down. Nothing in the class can change that. The constructor takes only the drawable, the layer and the RectangleShape, and the header comment states plainly that the outline runs clockwise.

For a filled or stroked rectangle the direction makes no visible difference. It matters as soon as a Simultaneously trim path is in play. getPath passes the finished outline to Utils.applyTrimPathIfNeeded, and that trim is probably measured from the start of the contour along its drawing order. A trim that animates from 0 to 1 therefore always reveals the right edge first and then the bottom. If the shape was authored with the opposite winding, the animation runs mirrored. The cause is the hard-coded sign of the sweeps and the order of the edges.

What I want is a counter-clockwise variant that starts at the same point. Keeping the start point fixed means only the direction changes: a trim covering the first part of the outline begins at the same place on the right edge and heads up into the top-right corner instead of down the right edge. The reversed order is then: arc from 0 back to -90 degrees into the top edge, a line along the top, an arc from 270 back to 180 into the left edge, a line down the left edge, an arc from 180 back to 90 into the bottom, a line along the bottom, an arc from 90 back to 0 into the right edge, and a final line up the right edge to the start. Path.arcTo accepts a negative sweep and draws it counter-clockwise, so each corner reuses exactly the same bounding square as in the clockwise case, only with the sweep negated.

The direction has to be known when the content is built. RectangleShape is the natural source, but I do not want to depend on an accessor I am not sure it has. So I add a second constructor that takes a boolean reversed and stores it in a final field. The existing three-argument constructor delegates to it with false. That keeps every current caller, including the trimmed-rectangle test that builds the content with the three-argument form, on the clockwise path. A small isReversed getter lets callers and tests read the setting back. Since the flag is final, it never needs to take part in invalidation: only the three animations and the trim listeners clear isPathValid, as before.

The alternative the code itself suggests is to keep one inline sequence in getPath and wrap every line and arc in a ternary on the direction. That would leave the existing four corner blocks, each already hard to read with their long rectF.set expressions, twice as dense. Instead I compute the four edges once as left, top, right and bottom, and split the two walks into addClockwiseOutline and addCounterClockwiseOutline. getPath keeps the shared parts: the size and radius handling, the moveTo to the common start point, the close and the trim. A small addCorner helper sets rectF and calls arcTo with forceMoveTo false, which is what each corner block does now.

I want the clockwise outline to stay bit for bit the same, not just close, because the trim lengths are measured from it. Java evaluates position.x + halfWidth - 2 * radius left to right, as (position.x + halfWidth) - 2 * radius. So right - 2 * radius gives the identical float. The same holds for left + 2 * radius, top + radius, bottom - radius and the rest. The moveTo point, every lineTo target and every corner square in the clockwise walk are therefore the same values as before, in the same order, with the same angles.

The comments have to move with the code. The explanation of what each clockwise sweep covers moves into addClockwiseOutline. The note that arcTo with forceMoveTo false joins the arc to the preceding line moves to addCorner. The comment above moveTo no longer says the last arc leads straight back to the start, because that is only true clockwise. It now says both directions begin where the top-right arc meets the right edge. The file header and the class comment describe the optional counter-clockwise winding, and state that the direction is fixed at construction.

The join between moveTo and the first arc in the reversed walk needs checking. The top-right square runs from right - 2 * radius to right horizontally and from top to top + 2 * radius vertically, so its centre is right - radius, top + radius. Angle 0 on it is right, top + radius, which is exactly the start point. The arc therefore connects with no extra segment. The clockwise walk ends its last arc at the start point, so close adds nothing there. The counter-clockwise walk ends with an explicit line up the right edge back to the start, so close adds nothing there either, and both contours end the same way.

With a radius of 0 the radius > 0 guards skip every arc, as today. Take a 100 by 40 rectangle at position 0, 0. Clockwise, the outline moves to 50, -20, then goes to 50, 20, then -50, 20, then -50, -20, then 50, -20: 280 units in total. Counter-clockwise, it moves to 50, -20 and then goes to -50, -20, -50, 20, 50, 20 and back to 50, -20: also 280 units. A trim covering the first quarter, 70 units, currently runs down the 40-unit right edge and 30 units along the bottom, ending at 20, 20. Reversed, it runs 70 units along the top edge and ends at -20, -20.

With a radius of 30 on the same rectangle, the cap from Math.min(halfWidth, halfHeight) lowers the radius to 20. The start point becomes 50, 0, and the right and left edge lines collapse to zero length, so the short sides become semicircles. In both directions the total length is two straight runs of 60 plus four quarter circles of radius 20, about 120 + 125.7 = 245.7. So the direction changes where a trim lands but never the total length. The existing length assertions, 280 and a trimmed 140, still hold for the three-argument constructor because its outline is unchanged.

Negative or zero sizes behave in the new walk just as in the old one. halfWidth or halfHeight can go negative and drag maxRadius, and with it radius, below zero. The radius > 0 guards then skip the arcs and only lines are drawn. I keep the guards around each call to addCorner rather than inside it, so every corner stays guarded by the same comparison as today.

setContents and addValueCallback stay as they are. The trim path is still the last matching Simultaneously one, and it is still applied after the contour is closed, now to whichever walk was taken. rectF keeps its role as the reused bounding square, overwritten before each arcTo, and its comment remains accurate.

A test should pin down three things. First, the three-argument constructor and a false flag produce identical paths. Second, for both radius 0 and a capped radius, the reversed outline has the same PathMeasure length as the clockwise one, 280 and about 245.7 for the examples above. Third, the reversed outline under a quarter trim ends on the top edge, at -20, -20 in the square-corner case, rather than on the bottom. Asserting isReversed on both constructors also fixes the default.

The visible effect for callers is a new four-argument constructor and an isReversed method. Everything built through the existing constructor keeps today's clockwise outline.

@@ -2,8 +2,9 @@
  * Turns animated position, size and corner radius values into a closed outline, optionally trimmed
  * by a preceding trim path. Each of the three animations, and each matched trim path, calls
  * onValueChanged, which marks the cache stale and requests a redraw. The outline is rebuilt lazily
- * on the next getPath call. It starts on the right edge just below the top-right corner and runs
- * clockwise on screen (y down): right edge, bottom, left, then top.
+ * on the next getPath call. It starts on the right edge just below the top-right corner and by
+ * default runs clockwise on screen (y down): right edge, bottom, left, then top. A reversed outline
+ * starts at the same point and runs counter-clockwise: top, left, bottom, then right edge.
  */
 package animation.content;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds a rounded-rectangle outline centred on position. The outline is cached in path and
- * rebuilt only after invalidate() clears isPathValid.
+ * rebuilt only after invalidate() clears isPathValid. The winding direction is fixed when the
+ * content is constructed.
  */
 public class RoundedRectangleContent implements BaseKeyframeAnimation.AnimationListener, KeyPathElementContent, PathContent {
     private final String name;
@@ -38,12 +40,26 @@
      * Reused as the bounding square of each corner arc, and overwritten before each arcTo.
      */
     private final RectF rectF = new RectF();
+    /**
+     * Whether the outline runs counter-clockwise on screen instead of clockwise.
+     */
+    private final boolean reversed;
     private boolean isPathValid;
     private TrimPathContent trimPath;
 
     public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectShape) {
+        this(lottieDrawable, layer, rectShape, false);
+    }
+
+    /**
+     * Builds the outline counter-clockwise on screen when reversed is true, so that a trim path
+     * runs along the top edge first instead of down the right edge. The start point is the same
+     * in both directions.
+     */
+    public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectShape, boolean reversed) {
         this.name = rectShape.getName();
         this.lottieDrawable = lottieDrawable;
+        this.reversed = reversed;
         this.position = rectShape.getPosition().createAnimation();
         this.size = rectShape.getSize().createAnimation();
         this.cornerRadius = rectShape.getCornerRadius().createAnimation();
@@ -104,6 +120,13 @@
         return this.name;
     }
 
+    /**
+     * Returns true when the outline runs counter-clockwise on screen.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
     @Override
     public Path getPath() {
         if (this.isPathValid) {
@@ -127,50 +150,102 @@
         }
 
         PointF position = (PointF) this.position.getValue();
-
-        // The outline begins where the top-right arc ends, so the last arc leads straight back to
-        // this point.
-        this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-
-        this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+        // The four edges of the outline, each half the size away from the centre.
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+
+        // Both directions begin where the top-right arc meets the right edge, so a trim starts
+        // from the same point whichever way the outline runs.
+        this.path.moveTo(right, top + radius);
+        if (this.reversed) {
+            addCounterClockwiseOutline(left, top, right, bottom, radius);
+        } else {
+            addClockwiseOutline(left, top, right, bottom, radius);
+        }
+        // Closing ends the contour, so the trim below measures one closed loop.
+        this.path.close();
+
+        // The trim is applied to the finished outline, after every corner is in place.
+        Utils.applyTrimPathIfNeeded(this.path, this.trimPath);
+
+        this.isPathValid = true;
+        return this.path;
+    }
+
+    /**
+     * Runs right edge, bottom, left, then top. The last arc ends at the start point, so closing
+     * adds no further length.
+     */
+    private void addClockwiseOutline(float left, float top, float right, float bottom, float radius) {
+        this.path.lineTo(right, bottom - radius);
         // With a radius of 0 every arc is skipped and the straight lines meet at sharp corners.
         if (radius > 0) {
-            // Each corner box is a 2*radius square set into its corner. With forceMoveTo false,
-            // arcTo joins the arc to the line before it.
-            this.rectF.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius, position.x + halfWidth, position.y + halfHeight);
             // The sweep runs from 0 to 90 degrees, from the right edge to the bottom edge in
             // screen coordinates.
-            this.path.arcTo(this.rectF, 0, 90, false);
-        }
-
-        this.path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            this.rectF.set(position.x - halfWidth, position.y + halfHeight - 2 * radius, position.x - halfWidth + 2 * radius, position.y + halfHeight);
+            addCorner(right - 2 * radius, bottom - 2 * radius, right, bottom, 0, 90);
+        }
+
+        this.path.lineTo(left + radius, bottom);
+        if (radius > 0) {
             // The sweep runs from 90 to 180 degrees, from the bottom edge up to the left edge.
-            this.path.arcTo(this.rectF, 90, 90, false);
-        }
-
-        this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            this.rectF.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+            addCorner(left, bottom - 2 * radius, left + 2 * radius, bottom, 90, 90);
+        }
+
+        this.path.lineTo(left, top + radius);
+        if (radius > 0) {
             // The sweep runs from 180 to 270 degrees, from the left edge to the top edge.
-            this.path.arcTo(this.rectF, 180, 90, false);
-        }
-
-        this.path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            this.rectF.set(position.x + halfWidth - 2 * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2 * radius);
+            addCorner(left, top, left + 2 * radius, top + 2 * radius, 180, 90);
+        }
+
+        this.path.lineTo(right - radius, top);
+        if (radius > 0) {
             // The sweep runs from 270 to 360 degrees, from the top edge back to the start point on
             // the right edge.
-            this.path.arcTo(this.rectF, 270, 90, false);
-        }
-        // Closing ends the contour, so the trim below measures one closed loop.
-        this.path.close();
-
-        // The trim is applied to the finished outline, after every corner is in place.
-        Utils.applyTrimPathIfNeeded(this.path, this.trimPath);
-
-        this.isPathValid = true;
-        return this.path;
+            addCorner(right - 2 * radius, top, right, top + 2 * radius, 270, 90);
+        }
+    }
+
+    /**
+     * Runs top, left, bottom, then right edge, using the same corner squares as the clockwise
+     * outline with each sweep negated, which arcTo draws counter-clockwise on screen. The last line
+     * returns to the start point, so closing adds no further length.
+     */
+    private void addCounterClockwiseOutline(float left, float top, float right, float bottom, float radius) {
+        // With a radius of 0 every arc is skipped and the straight lines meet at sharp corners.
+        if (radius > 0) {
+            // The sweep runs from 0 back to -90 degrees, from the start point up to the top edge.
+            addCorner(right - 2 * radius, top, right, top + 2 * radius, 0, -90);
+        }
+
+        this.path.lineTo(left + radius, top);
+        if (radius > 0) {
+            // The sweep runs from 270 back to 180 degrees, from the top edge to the left edge.
+            addCorner(left, top, left + 2 * radius, top + 2 * radius, 270, -90);
+        }
+
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0) {
+            // The sweep runs from 180 back to 90 degrees, from the left edge to the bottom edge.
+            addCorner(left, bottom - 2 * radius, left + 2 * radius, bottom, 180, -90);
+        }
+
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0) {
+            // The sweep runs from 90 back to 0 degrees, from the bottom edge up to the right edge.
+            addCorner(right - 2 * radius, bottom - 2 * radius, right, bottom, 90, -90);
+        }
+
+        this.path.lineTo(right, top + radius);
+    }
+
+    /**
+     * Sets rectF to one corner box, a 2*radius square set into its corner, and adds that corner's
+     * arc. With forceMoveTo false, arcTo joins the arc to the line before it.
+     */
+    private void addCorner(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        this.rectF.set(left, top, right, bottom);
+        this.path.arcTo(this.rectF, startAngle, sweepAngle, false);
     }
 }
